The Home tab tests check where a tap leads, but not that it leads to only one place. A course entry, promotion image or popup button that opened its proper screen and then a second one on top would still pass. Each tap covered here should be accepted only if it opens the expected screen and nothing else. A screen already opened before the tap should fail the test too, and so should one opened as the popup closes. The failure should say when the stray screen appeared. All existing checks stay.

Every test here follows the same pattern: call performClick on some view, take one Intent with nextStarted(main), and compare its class name with the expected activity. Some then read extras such as subjectId, caseId or news_url. That pins down the first screen a tap opens. It says nothing about a second one, because nobody looks at what is left once the first Intent has been taken.

On this tab that gap matters. The feed is made of nested clickable parts: entries inside cards, icons inside layouts, rows inside a recycler. A listener attached to both a row and something around it, or attached twice when the feed is bound again, is an easy mistake to make, and the user would see it as two screens stacked on each other. The test for the feature is the natural place to catch it.

Take the course entry. Suppose tapping 系统解剖学精讲 starts VideoChapterActivity with subjectId 501 and then starts it again. Today the test takes the first Intent, finds the right class name and the string 501, and passes. The duplicate stays in the queue. With the new check, the same tap still yields the first Intent with the right class, but the queue is then found to hold another one, and the test fails with a message saying a screen opened after the tap, followed by that Intent.

Where a test taps twice, the present code does catch some of this, but by accident and in the wrong place. If banner page 0 started MyVIPActivity twice, the first assertion would pass and the next nextStarted(main) would probably hand back the leftover VIP Intent. The failure would then be reported against page 1, which is innocent. Checking straight after each tap places the blame on the tap that caused it.

I put the tap, the class comparison and the queue checks into one private method that takes the view and the expected activity class and returns the Intent. The alternative is to append a check after each existing assertion, but that repeats the same lines at eight taps and leaves it easy to forget one in the next test. Returning the Intent keeps the extras checks exactly where they are, with the same expected values, and the banner, icon, case and popup tests read as a tap and its destination.

To look at the queue without disturbing it I use peekNextStartedActivity on the activity's Robolectric shadow. Calling nextStarted(main) a second time and expecting nothing is tempting, since it needs no new import. How that helper behaves when no Intent is waiting is not something I want to depend on, though; it may well wait or fail by itself. Peeking returns null for an empty queue, which is precisely the condition I want to assert, and it comes from a library this test already uses for ShadowDialog.

The same look happens before the tap as well. If loading the feed, or work left over from an earlier tap, has opened something, the tapped view should not be credited or blamed for it. In the icon test, for example, idle() already runs between the notes icon and the activity icon, so a screen that the first tap opens only through posted work is found before the second icon is touched. The message then says before the tap, which tells the reader which side to investigate.

I deliberately leave idle() out of the shared method. The banner test taps page 0 and then page 1 by child position without idling in between, and letting the looper run there could in principle let the pager do work between the two taps. So the check after a tap covers what the click starts directly. Posted work is covered only where an idle() and another look follow. That is a limit, but an honest one, and it doesn't change the conditions the existing tests run under.

The popup deserves the extra step. Tapping use_bt both opens MyVIPActivity and closes the dialog, and Android delivers a dialog's dismiss callback through a posted message. A second start made from that callback would come after the direct check has already passed. So once the popup is confirmed closed, the test idles and looks at the queue once more, with its own wording for the moment. No other tap here closes a dialog as part of its job, so I keep this in that one test.

Nothing in the expectations is loosened: every class name, extra and page URL is still compared, and the popup must still be gone afterwards. The helpers are private and the test names stay the same. To confirm that the new check bites, it is worth temporarily making one Home listener start its activity twice and seeing the matching test fail with the message for after the tap, then undoing that.

@@ -24,10 +24,12 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Home tab's feed and where each part of it leads. */
@@ -55,9 +57,8 @@
         assertTrue(showsText(home, "资讯"));
         // around() picks the item_one_tv entry that goes with this course title; its Intent
         // carries subjectId 501.
-        around(home, "系统解剖学精讲", R.id.item_one_tv).performClick();
-        Intent next = nextStarted(main);
-        assertEquals(VideoChapterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(around(home, "系统解剖学精讲", R.id.item_one_tv),
+                VideoChapterActivity.class);
         assertEquals("501", next.getStringExtra("subjectId"));
     }
 
@@ -67,11 +68,8 @@
         // The banner's first child holds its pages: page 0 is the type-4 banner that opens VIP,
         // page 1 a type-2 one that opens ad.html with id 2.
         ViewGroup pages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        assertEquals(MyVIPActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        pages.getChildAt(1).performClick();
-        Intent promote = nextStarted(main);
-        assertEquals(PromoteDetailsActivity.class.getName(), promote.getComponent().getClassName());
+        tapOpens(pages.getChildAt(0), MyVIPActivity.class);
+        Intent promote = tapOpens(pages.getChildAt(1), PromoteDetailsActivity.class);
         assertEquals(server.url() + "/page/ad.html?id=2", promote.getStringExtra("news_url"));
         assertEquals("2", promote.getStringExtra("type"));
     }
@@ -79,13 +77,10 @@
     /** The icon's keyword picks the screen: 8 the notes, 7 an H5 page with type "2". */
     @Test
     public void iconKeywordPicksScreen() {
-        around(home, "笔记", R.id.icon_layout).performClick();
-        assertEquals(NoteActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        tapOpens(around(home, "笔记", R.id.icon_layout), NoteActivity.class);
         // idle() lets the first click's work finish before the second icon is clicked.
         idle();
-        around(home, "活动", R.id.icon_layout).performClick();
-        Intent page = nextStarted(main);
-        assertEquals(PromoteDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapOpens(around(home, "活动", R.id.icon_layout), PromoteDetailsActivity.class);
         assertEquals(server.url() + "/page/ad.html?id=7", page.getStringExtra("news_url"));
         assertEquals("2", page.getStringExtra("type"));
     }
@@ -97,18 +92,14 @@
         // ACTION "COMMENT".
         View hotCase = row(home.findViewById(R.id.case_recycler), "胸痛3小时的58岁男性");
         assertEquals("胸痛3小时的58岁男性", text(hotCase, R.id.case_title));
-        hotCase.performClick();
-
-        Intent caseDetails = nextStarted(main);
-        assertEquals(CaseDetailsActivity.class.getName(), caseDetails.getComponent().getClassName());
+        Intent caseDetails = tapOpens(hotCase, CaseDetailsActivity.class);
         assertEquals("901", caseDetails.getStringExtra("caseId"));
         assertEquals("COMMENT", caseDetails.getStringExtra("ACTION"));
 
         idle();
         // The second promotion image opens news.html, not ad.html, with id 2.
-        home.findViewById(R.id.promote_img_two).performClick();
-        Intent promote = nextStarted(main);
-        assertEquals(PromoteDetailsActivity.class.getName(), promote.getComponent().getClassName());
+        Intent promote = tapOpens(home.findViewById(R.id.promote_img_two),
+                PromoteDetailsActivity.class);
         assertEquals(server.url() + "/page/news.html?id=2", promote.getStringExtra("news_url"));
     }
 
@@ -120,9 +111,32 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals("会员限时优惠", ((TextView) popup.findViewById(R.id.title)).getText().toString());
-        popup.findViewById(R.id.use_bt).performClick();
-        assertEquals(MyVIPActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        tapOpens(popup.findViewById(R.id.use_bt), MyVIPActivity.class);
         // Tapping use_bt both starts MyVIPActivity and closes the popup.
         assertFalse(popup.isShowing());
+        // A dialog's dismiss callback arrives as a posted message; let it run before looking again.
+        idle();
+        assertNothingOpened("after the popup closed");
+    }
+
+    /**
+     * Taps target and returns the Intent this starts, after checking that it leads to screen and
+     * is the only one: none was waiting before the tap and none is left behind it. Work the tap
+     * posts for later is not waited for.
+     */
+    private Intent tapOpens(View target, Class<?> screen) {
+        assertNothingOpened("before the tap");
+        target.performClick();
+        Intent opened = nextStarted(main);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNothingOpened("after the tap");
+        return opened;
+    }
+
+    /** Checks that no started Intent is waiting to be taken; moment tells a failure's reader when. */
+    private void assertNothingOpened(String moment) {
+        // Peeking leaves the Intent in place, so nextStarted still sees it.
+        Intent waiting = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertNull("Unexpected screen opened " + moment + ": " + waiting, waiting);
     }
 }
